On the QR generator screen, once a code has been generated, changing the content or the error correction level leaves the old code on display. Saving or sharing then exports an image that does not match what the fields say, and nothing warns the user. Emptying the field by hand, or failing to generate from new content, also leaves the earlier code in place. The screen should only show and export a code that matches the current content and level; otherwise the user should be asked to generate again. Typing that leaves the content unchanged must not lose the code.

The screen keeps the last generated image in `qrBitmap`, and that field is all it remembers about the code. Nothing records which text or which error correction level the image was made from. `generate()` reads the text into a local and the spinner position straight into the encoding hints, and lets both go when it returns. From then on the bitmap and the two input fields live separate lives.

The only place I see that takes a code away is the clear button, which empties the content, blanks `ivQrCode` and sets `qrBitmap` to null. Editing the text directly or choosing another level does neither. `writePng` asks only whether `qrBitmap` is non-null, so it happily writes whatever image was made last. Saving goes through it, and sharing probably does too, so both export an out-of-date code.

A concrete case: the user enters "A", leaves the level at L and generates. They then change the content to "B" and press save without generating again. Under the present lines `qrBitmap` still holds the code for "A", so the saved picture decodes to "A" while the field reads "B". A QR code cannot be checked by eye, so the user has little chance of noticing before someone scans it.

Failed attempts make this worse. If the user empties the field by hand and generates, the empty check toasts 请输入内容 and returns, with the earlier image still in `qrBitmap`. The encoding sits inside a `try`, so content too long for a QR code probably leaves the function early as well, before the assignment is reached. In both cases the user has just been refused a new code, yet the old one is still there to export.

What I want is an invariant: whenever a code is shown, it encodes exactly the current content and level. For that the activity has to know what the shown code was made from. I add a small private `QrInput` holding the text and the level, and a `shownInput` field that is set next to `setImageBitmap` and goes back to null when the code is removed. `currentInput()` reads the same two values from the views, and `generate()` takes its text and level from there, so the generating side and the comparing side cannot drift apart in how they read the fields.

The check itself is `dropStaleCode()`. It does nothing when no code is shown; otherwise it compares `shownInput` with `currentInput()` and calls `clearCode()` if they differ. It runs from a text watcher on `etContent` and from the item-selected listener on the spinner. In the example above, the code for "A" at L disappears as soon as the content stops being "A". Pressing save then reaches the null branch in `writePng`, which toasts 请先生成二维码, and that is exactly the advice the user needs.

I compare instead of simply clearing on every callback, because both callbacks fire when nothing has really changed. A spinner normally reports its initial selection after layout, and it delivers selections a little later than the position itself changes. Someone who picks H and generates at once could otherwise have a correct code wiped by the late callback. Text watchers can likewise run when an input method replaces text with the same text. With the comparison, content "A" at H against a shown "A" at H is equal, and the code stays.

One alternative is to make `writePng` refuse when the fields differ and leave the image on screen. That would protect the export, but the screen would go on showing a code that contradicts the field above it, and someone can scan straight from the display. Another is to regenerate silently on save. Then the exported picture would be one the user has never seen, and the encoding failure would have to be handled in a second place. Regenerating on every keystroke would turn an explicit button into live encoding, which is a different feature.

I also considered clearing the code at the top of `generate()`. With the watchers in place it buys nothing: if the content has become empty or too long since the last success, it already differs from `shownInput` and the old code is gone before the button is pressed. If the fields still match, generating again produces the same content at the same level. So the failed attempts are covered without another rule.

The clear button now calls `clearCode()` in place of its own two assignments, so that `shownInput` cannot be left behind there. Emptying the content usually triggers the watcher first, and the second call is harmless because it only sets things that are already null. One effect is deliberate: once the user edits the text, typing the original back does not bring the code back. They have to press generate again, which is cheap and keeps the state simple.

When the activity is recreated, the views probably restore their text and selection, which may run the same callbacks. By then `shownInput` is null in the new instance, so `dropStaleCode()` returns without reading anything. The screen is opened with a plain intent from the tool selector and the function fragment, neither of which passes it any data, so nothing changes for them. The comment over `writePng` says null means nothing has been generated; that stops being true once a code can be dropped, so it should speak of no code being shown.

A test should generate from "A" at L, change the content to "B", and check that the image is empty and that saving writes no file and shows the prompt. The same check belongs to changing only the level from L to H, and to emptying the field by hand. The opposite direction matters as much: after generating, setting the content to "A" again or letting the spinner report its existing selection must leave the code in place. Finally, generating after a change should make saving work again, with the picture decoding to the new content.

@@ -5,7 +5,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,8 @@
 
     private lateinit var binding: ActivityQrGeneratorBinding
     private var qrBitmap: Bitmap? = null
+    // What the shown code was made from; null when no code is shown.
+    private var shownInput: QrInput? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +47,12 @@
         // Positions follow the enum order: L, M, Q, H.
         binding.spinnerErrorCorrection.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item, ErrorCorrectionLevel.values().map { it.name })
+        watchInputs()
 
         binding.btnGenerate.setOnClickListener { generate() }
         binding.btnClear.setOnClickListener {
             binding.etContent.text?.clear()
-            binding.ivQrCode.setImageDrawable(null)
-            qrBitmap = null
+            clearCode()
         }
         binding.btnSave.setOnClickListener {
             val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
@@ -63,13 +69,13 @@
     }
 
     private fun generate() {
-        val text = binding.etContent.text.toString()
+        val (text, level) = currentInput()
         if (text.isEmpty()) {
             toast("请输入内容")
             return
         }
         val hints = mapOf(
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.values()[binding.spinnerErrorCorrection.selectedItemPosition],
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.CHARACTER_SET to "UTF-8"
         )
         val matrix = try {
@@ -80,10 +86,47 @@
         }
         val pixels = IntArray(SIZE * SIZE) { if (matrix[it % SIZE, it / SIZE]) Color.BLACK else Color.WHITE }
         qrBitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        shownInput = QrInput(text, level)
         binding.ivQrCode.setImageBitmap(qrBitmap)
     }
 
-    // Writes the shown code as a PNG; null when nothing has been generated.
+    // A change of content or level can leave the shown code out of date.
+    private fun watchInputs() {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = dropStaleCode()
+        })
+        binding.spinnerErrorCorrection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                dropStaleCode()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun currentInput() = QrInput(
+        binding.etContent.text.toString(),
+        ErrorCorrectionLevel.values()[binding.spinnerErrorCorrection.selectedItemPosition]
+    )
+
+    // Both listeners also fire when nothing has really changed, so compare before clearing.
+    private fun dropStaleCode() {
+        if (shownInput != null && shownInput != currentInput()) {
+            clearCode()
+        }
+    }
+
+    private fun clearCode() {
+        binding.ivQrCode.setImageDrawable(null)
+        qrBitmap = null
+        shownInput = null
+    }
+
+    // Writes the shown code as a PNG; null when no code is shown.
     private fun writePng(file: File): File? {
         val bitmap = qrBitmap ?: run {
             toast("请先生成二维码")
@@ -103,6 +146,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The content and level a code is made from.
+    private data class QrInput(val text: String, val level: ErrorCorrectionLevel)
+
     companion object {
         private const val SIZE = 512
     }
